When a food's nutrition is reduced, the item tooltip shows only one overall percentage. Cooking stage and spoilage both feed into that number, so a player who sees 40 cannot tell whether the food was badly cooked, is going off, or both, and so cannot tell what to do differently next time. Below the existing reduced-nutrition line, the tooltip should name each thing that lowers nutrition, with its own percentage, cooking first and then freshness. The overall percentage, the nutrition image and the tooltips of unreduced food should stay as they are.

The reduced-nutrition text comes from a single float. The tooltip code calls multiplier for the stack, compares the result with 0.999F, and if it is lower adds one yellow line carrying the value rounded to a percentage. That float is already a product: multiplier starts from the nutrition multiplier of the cooking stage, treating a missing stage as COOKED, and then multiplies in the multiplier of the spoilage state when the stack can spoil, spoilage is enabled and a level is loaded. By the time the tooltip sees it, the two contributions can no longer be told apart.

The example in the doc comment on multiplier shows the loss well. A cooking factor of 0.8 and a spoilage factor of 0.5 give 0.4, and the player reads 40. A food that is perfectly cooked but has a spoilage factor of 0.4 would read exactly the same. The first player should cook better and eat sooner; the second only needs to eat sooner. The tooltip has the facts and drops them.

What I want is the same yellow line followed by one gray line per factor that actually lowers nutrition. For the 0.8 and 0.5 stack the text becomes 40, then Cooking at 80, then the name of the spoilage state at 50. For a stack with no cooking stage, assuming COOKED has a factor of 1, and a spoilage factor of 0.5, the total stays 50 and only the spoilage line follows, because a factor that takes nothing away is not a cause.

I considered showing the breakdown only when both factors are below full, since with a single cause the second number repeats the first. I prefer to show it always. The question the player has is which thing is responsible, and that question is just as real with one cause as with two. A line that appears only for the double case would also look arbitrary to someone comparing two items. The cost is one or two extra tooltip lines on food that is already flagged as reduced, and none on anything else.

To get at the factors I split multiplier rather than recompute them beside it. The cooking part moves into cookingMultiplier with the same COOKED default. The spoilage part becomes a small method, spoilage, that returns the current SpoilageState, or null when any of the three conditions fails. multiplier then combines the two, so the total and the causes read the same sources. Duplicating the expressions in the tooltip would be shorter to write, but the breakdown could then drift away from the total it is meant to explain.

Returning the state rather than a bare float from spoilage is deliberate. The cause line wants the state's own word, which the state already offers through translationKey, and the saturation code in nutritionImage needs saturationMultiplier from the same state. That block repeats the identical three-part condition and the same fraction lookup, so I let it ask spoilage too. Its result does not change: with no applicable spoilage the saturation stays at the food's own value, otherwise it is multiplied once by the state's saturation factor.

The 0.999 threshold now matters in three comparisons: the total, the cooking factor and the spoilage factor. I give it a name, FULL_NUTRITION, and move the explanation about float error next to it. The comparison for the total stays strict, so a value of exactly 0.999F still counts as full, just as it does today. Using one threshold for all three also avoids a cause line reading 100 because of a tiny float error.

Rounding deserves a thought, because the displayed factors are rounded separately from the total. Two factors of 0.75 give 0.5625, so the player sees 56 above 75 and 75. That is consistent, since the total is computed from the unrounded floats and only rounded for display. With less tidy factors the shown causes may multiply to something a point away from the shown total. I accept that; computing the total from rounded parts would change a number that must remain what it is.

The new text needs wording. The spoilage word already has a translation key, but the label for cooking and the layout of a cause line do not. I use translatableWithFallback with English text for those two, so a language file without the keys still gives a readable line instead of a raw key. The layout fallback contains a doubled percent sign, which the component formatter turns into a single literal one. The language files probably want matching entries later so that translators can reach them, but nothing breaks until then.

Order and placement are fixed by where the causes are added: directly after the yellow line and inside the same threshold check. They therefore share every condition that already guards that line, including the check that the profile is not empty. Food at or above the threshold takes neither branch, and its tooltip text is the same as before. Cooking comes first because that is also the order in which multiplier applies the factors.

One corner is a cooking factor above 1. If a stage ever carried a bonus, it would not be listed, and the spoilage percentage alone would then not explain the total. The wording of the feature is about reductions, so I leave a bonus out rather than invent a line for it. Probably no stage has one, but that should be checked against CookingStage. At the other end, a spoilage factor of 0 is fine: the total reads 0 and the state line reads 0 as well.

A test should pin down the line list for four stacks: unreduced, reduced by cooking only, reduced by spoilage only, and reduced by both, checking order and percentages each time. It should also cover spoilage switched off, where a stale stack must produce no spoilage cause and an unscaled saturation in the image data. Callers only run FoodClient.init(), and that entry point keeps its signature, so nothing outside needs adjusting. The header comment describes what tooltip appends, so it has to mention the causes too.

@@ -2,10 +2,10 @@
  * Wires the food features into the client. It registers three menu screens, the item text tooltip
  * hook, the butcher payload handler, and the nutrition tooltip image provider together with the
  * renderer for its NutritionTooltip. tooltip appends text lines for freshness, cooking stage,
- * preservation, mushroom identity and reduced nutrition. nutritionImage builds the data that
- * ClientNutritionTooltip draws. Both use multiplier, so the percentage in the text and the scaled
- * gains in the image come from the same calculation. Screens and tooltips depend on init having
- * run first.
+ * preservation, mushroom identity and reduced nutrition, the last followed by one line per cause.
+ * nutritionImage builds the data that ClientNutritionTooltip draws. Both use multiplier, so the
+ * percentage in the text and the scaled gains in the image come from the same calculation. Screens
+ * and tooltips depend on init having run first.
  */
 package com.garterix.client.food;
 
@@ -47,6 +47,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FoodClient {
+    // A multiplier below this counts as reduced; the small gap to 1 ignores float error from the
+    // multiplications.
+    private static final float FULL_NUTRITION = 0.999F;
+
     private FoodClient() {
     }
 
@@ -207,14 +211,14 @@
                 NutritionHandler.profile(stack);
             if (!profile.isEmpty()) {
                 final float multiplier = multiplier(stack, mc);
-                // The 0.999 threshold ignores float error from the multiplications; a multiplier
-                // of 0.5 shows as 50.
-                if (multiplier < 0.999F) {
+                // A multiplier of 0.5 shows as 50, and the causes follow the total.
+                if (multiplier < FULL_NUTRITION) {
                     out.add(Component.translatable(
                         "tooltip.brutally_realistic.nutrition."
                             + "reduced",
                         Math.round(multiplier * 100.0F))
                         .withStyle(ChatFormatting.YELLOW));
+                    addCauses(stack, mc, out);
                 }
             }
         }
@@ -227,17 +231,56 @@
      */
     private static float multiplier(final ItemStack stack,
             final Minecraft mc) {
-        float multiplier = stack.getOrDefault(
+        float multiplier = cookingMultiplier(stack);
+        final SpoilageState state = spoilage(stack, mc);
+        if (state != null) {
+            multiplier *= state.nutritionMultiplier();
+        }
+        return multiplier;
+    }
+
+    private static float cookingMultiplier(final ItemStack stack) {
+        return stack.getOrDefault(
             FoodComponents.COOKING_STAGE.get(),
             CookingStage.COOKED).nutritionMultiplier();
-        if (SpoilageHandler.isSpoilable(stack)
-                && FoodConfig.SPOILAGE_ENABLED.isTrue()
-                && mc.level != null) {
-            multiplier *= SpoilageMath.state(SpoilageHandler
-                .fraction(stack, mc.level.getGameTime()))
-                .nutritionMultiplier();
-        }
-        return multiplier;
+    }
+
+    /** The current spoilage state, or null when spoilage does not apply. */
+    private static SpoilageState spoilage(final ItemStack stack,
+            final Minecraft mc) {
+        if (!SpoilageHandler.isSpoilable(stack)
+                || !FoodConfig.SPOILAGE_ENABLED.isTrue()
+                || mc.level == null) {
+            return null;
+        }
+        return SpoilageMath.state(SpoilageHandler.fraction(stack,
+            mc.level.getGameTime()));
+    }
+
+    /** Adds a line for each factor that lowers nutrition, cooking first. */
+    private static void addCauses(final ItemStack stack,
+            final Minecraft mc, final List<Component> out) {
+        final float cooking = cookingMultiplier(stack);
+        if (cooking < FULL_NUTRITION) {
+            out.add(causeLine(Component.translatableWithFallback(
+                "tooltip.brutally_realistic.nutrition.cause.cooking",
+                "Cooking"), cooking));
+        }
+        final SpoilageState state = spoilage(stack, mc);
+        if (state != null
+                && state.nutritionMultiplier() < FULL_NUTRITION) {
+            out.add(causeLine(Component.translatable(
+                state.translationKey()), state.nutritionMultiplier()));
+        }
+    }
+
+    // The English fallback is used when the language file has no entry for the key.
+    private static Component causeLine(final Component cause,
+            final float multiplier) {
+        return Component.translatableWithFallback(
+            "tooltip.brutally_realistic.nutrition.cause",
+            "  %s: %s%%", cause, Math.round(multiplier * 100.0F))
+            .withStyle(ChatFormatting.GRAY);
     }
 
     /** Nutrition-dashboard style image for the item tooltip. */
@@ -266,12 +309,9 @@
         final Minecraft mc = Minecraft.getInstance();
         final float multiplier = multiplier(stack, mc);
         float saturation = food.saturation();
-        if (SpoilageHandler.isSpoilable(stack)
-                && FoodConfig.SPOILAGE_ENABLED.isTrue()
-                && mc.level != null) {
-            saturation *= SpoilageMath.state(SpoilageHandler
-                .fraction(stack, mc.level.getGameTime()))
-                .saturationMultiplier();
+        final SpoilageState state = spoilage(stack, mc);
+        if (state != null) {
+            saturation *= state.saturationMultiplier();
         }
         // The profile is scaled before it is handed over, so the image's gains already include
         // cooking and spoilage; hunger is passed unscaled.
